The creation-time label on team list rows is too coarse and sometimes wrong. Anything older than yesterday shows a full year-month-day stamp, even for a post from three days ago. A timestamp dated later than today is labelled as today. A missing creation time renders as a 1970 date. The rows should use the shortest label that still identifies the day: today, yesterday, the weekday for the past week, month and day within the current year, and the full date otherwise. Future days should keep their real date, and rows without a creation time should show no time at all.

Today `formatTime` splits the past into three buckets. It takes the start of today and the start of yesterday from a `Calendar` in the default time zone. A time at or after today's start gets `R.string.Today_time` with `HH:mm`. A time at or after yesterday's start gets `R.string.Yesterday_time`. Everything else gets `yyyy-MM-dd HH:mm`. That leaves a large, common range, the days just before yesterday, stamped with a full date. That date is harder to read at a glance than a weekday, and it repeats the year for almost every item in a feed that is mostly recent.

The second problem is the `subTime < 0` clause, and the existing comment admits it. Any time later than now lands in the today branch whatever its date, so an item dated next Tuesday reads as today. This is a plain mislabel, not a matter of style. The cheapest correct behaviour is to keep such items on their full date. There is no tomorrow string to use, and a date the reader can check is better than a wrong relative word.

The third problem sits in `convert`. `item.ct` goes straight into `formatTime`. If the bean has no creation time and `ct` is zero, the row shows an epoch date. Every other view in the row is hidden when its field is empty, so the time label should follow the same rule. Treating zero or negative as missing matches how a default long arrives from the server.

For the new bucketing, I compute every boundary from one `Calendar` walked by days: today's start, then tomorrow's start, yesterday's start, and the start of the day six days back. `Calendar.add` on `DAY_OF_YEAR` moves by calendar days, not by 86,400,000 milliseconds. That keeps the boundaries on local midnight across a daylight-saving switch and across the new year. The weekday bucket spans the five days from six days ago up to yesterday. Together with today and yesterday, that covers seven distinct days, so no weekday name can point at two dates. Older than that, I compare the calendar year of `time` with the year of now. I use `MM-dd HH:mm` within the same year and keep `yyyy-MM-dd HH:mm` outside it.

I considered the framework's relative-span helpers instead of hand-built buckets. They would bring in phrasing like "3 days ago" that clashes with the app's own `Today_time` and `Yesterday_time` strings, and their wording depends on the platform version. Keeping the existing resources and adding only pattern-based formats avoids new string resources. The weekday comes from the `EEEE` pattern in `SimpleDateFormat`, which already uses the default locale, so it is translated for free. I mention that in the `formatDate` comment.

`formatTime` is public and static, so other screens may call it. I keep the two-argument signature and have it delegate to a new three-argument version that takes the reference time. The day boundaries can then be tested against a fixed now instead of the wall clock, and the old `Date now` and `subTime` locals go away. The Chinese comment saying the method suits the `YYYY-MM-dd HH:mm` style is no longer accurate, so I replace it with a description of the buckets.

Some examples, with now at Wednesday 2024-05-15 10:00 local time and an English locale. A time of 2024-05-16 09:00 currently gives the today string with 09:00, because `subTime` is negative. Under the new lines it is at or after tomorrow's start, so it gives 2024-05-16 09:00. A time of Sunday 2024-05-12 20:30 currently gives 2024-05-12 20:30. Under the new lines it falls between the day six days back (May 9) and yesterday (May 14), so it gives Sunday 20:30. A time of 2024-02-03 08:15 goes from 2024-02-03 08:15 to 02-03 08:15. A time of 2023-12-30 still shows its full date. A later time on today's date, such as 2024-05-15 11:00, still gets the today string, as before.

In `convert`, the text is set only when `ct` is positive, otherwise it is cleared. `tvTime` joins the visibility block at the bottom with the same `GONE` and `VISIBLE` pattern as the other views. Clearing the text matters because rows are recycled, and a stale label must not survive into a row that hides the view. I reach the view through `binding.tvTime`, the view-binding field that the `tv_time` id already used for `setText` should generate. That still has to be confirmed in the layout.

Edge cases worth noting: a time exactly at tomorrow's midnight is treated as future and gets the full date. A time exactly at the start of the day six days back gets a weekday. One millisecond earlier gets `MM-dd` if it is in the current year. Early January is handled because the year check compares calendar years, not a 365-day window. A post from December 28 viewed on January 2 shows its weekday. A post from December 20 viewed on the same day shows its full date.

A test should fix now and assert each boundary: just before and at tomorrow's start, today, yesterday, the first and last weekday day, one millisecond before the weekday window, a same-year date, and a previous-year date. It should also run across a daylight-saving transition in a zone that has one, and over New Year. For the adapter, a bean with `ct` of zero should leave the time view gone with empty text, and a later bind of a bean with a real `ct` should make it visible again.

@@ -32,11 +32,14 @@
         super(R.layout.item_team_list);
     }
 
-    //目前适用与YYYY-MM-dd HH:mm 风格
+    // Picks the shortest label that still names the day: today, yesterday, the weekday within the
+    // last week, month and day within the current year, and the full yyyy-MM-dd HH:mm otherwise.
     public static String formatTime(Context context, long time) {
-        Date now = new Date();
-        long nowTime = now.getTime();
-        long subTime = nowTime - time;
+        return formatTime(context, time, System.currentTimeMillis());
+    }
+
+    // Takes the reference time explicitly so the day boundaries can be checked against a fixed now.
+    public static String formatTime(Context context, long time, long nowTime) {
         // Compared against calendar-day starts in the default time zone.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(nowTime);
@@ -45,20 +48,35 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long todayStart = cal.getTimeInMillis();
-        cal.add(Calendar.DAY_OF_YEAR, -1);
+        int currentYear = cal.get(Calendar.YEAR);
+        // Day arithmetic on the calendar keeps every boundary on local midnight across DST changes.
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        long tomorrowStart = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_YEAR, -2);
         long yesterdayStart = cal.getTimeInMillis();
-        // A time later than now falls into the today branch whatever its date.
-        if (subTime < 0 || time >= todayStart) {
+        // Together with today and yesterday this spans seven days, so a weekday name is unambiguous.
+        cal.add(Calendar.DAY_OF_YEAR, -5);
+        long weekStart = cal.getTimeInMillis();
+        if (time >= tomorrowStart) {
+            // A time on a later day than today keeps its full date instead of passing for today.
+            return formatDate("yyyy-MM-dd HH:mm", time);
+        } else if (time >= todayStart) {
             return context.getString(R.string.Today_time, formatDate("HH:mm", time));
         } else if (time >= yesterdayStart) {
             return context.getString(R.string.Yesterday_time, formatDate("HH:mm", time));
-        } else {
-            return formatDate("yyyy-MM-dd HH:mm", time);
+        } else if (time >= weekStart) {
+            return formatDate("EEEE HH:mm", time);
         }
+        cal.setTimeInMillis(time);
+        if (cal.get(Calendar.YEAR) == currentYear) {
+            return formatDate("MM-dd HH:mm", time);
+        }
+        return formatDate("yyyy-MM-dd HH:mm", time);
     }
 
     private static String formatDate(String format, long timestamp) {
-        // A new formatter is built on each call, using the default locale and time zone.
+        // A new formatter is built on each call, using the default locale and time zone, so
+        // weekday names follow the device language.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         Date tempDate = new Date(timestamp);
         return formatter.format(tempDate);
@@ -68,7 +86,8 @@
     protected void convert(@NonNull BaseViewHolderEx baseViewHolderEx, TeamBean item) {
         // The binding is re-bound from the recycled item view on every call.
         ItemTeamListBinding binding = ItemTeamListBinding.bind(baseViewHolderEx.getItemView());
-        baseViewHolderEx.setText(R.id.tv_time, formatTime(getContext(), item.ct));
+        // A missing creation time (zero or negative) clears the label instead of showing the epoch.
+        baseViewHolderEx.setText(R.id.tv_time, item.ct > 0 ? formatTime(getContext(), item.ct) : "");
 
         ImageLoader.INSTANCE.loadWithTransformation(getContext(), item.u, binding.ivMsg, 15, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP);
         binding.tvTitle.setWebContent(item.tl, true);
@@ -78,6 +97,7 @@
         binding.tvViewDetails.setOnClickListener(v -> openTeamDetail(item, v));
         binding.tvViewDetails.setText(item.nt);
 
+        binding.tvTime.setVisibility(item.ct > 0 ? View.VISIBLE : View.GONE);
         binding.ivMsg.setVisibility(TextUtils.isEmpty(item.u) ? View.GONE : View.VISIBLE);
         binding.tvTitle.setVisibility(TextUtils.isEmpty(item.tl) ? View.GONE : View.VISIBLE);
         binding.tvContent.setVisibility(TextUtils.isEmpty(item.t) ? View.GONE : View.VISIBLE);
